The share sheet loses what it was asked to share whenever the system recreates it, for example after rotation or after the process is killed in the background. The values live only in fields set by the four-argument constructor, and the no-argument constructor the system uses on restore leaves them empty, so a recreated sheet shares a blank title and link. The `enabled` switch is also reset. The sheet should come back with the same link, title, image and `enabled` state. If it comes back with nothing to share at all, it should close instead of sharing blanks.

Today the sheet keeps its share data in four plain instance fields: `link`, `title`, `imageUrl` and the public `enabled` flag. The four-argument constructor fills the first three. It replaces a null or empty title with "news", then copies `src` into `imageUrl` and `link` into `link`. That is the only place those values are set. The no-argument constructor is empty. Its own comment says it exists for the system, which makes the sheet again with no arguments when it restores it.

That comment describes the whole problem. A fragment that the framework rebuilds after a configuration change or process death goes through the empty constructor. The only state it gets back is what was stored in its arguments bundle or its saved instance state. This sheet stores nothing in either, so after a rotation every field is back at its initializer. `link`, `title` and `imageUrl` are all "" and `enabled` is true, whatever the caller set before. `onCreate` currently just calls super and does nothing else, so nothing repairs this later.

The tab handlers most likely read `SimpleShareSheet.this.link` and the other fields when the user taps, so they pick up whatever the fields hold at that moment. Suppose the sheet was opened with a link "L" and an empty title, which the constructor turned into "news". Before recreation, the plain-text share probably sends "news\nL". After recreation, the same tap would send "" + "\n" + "", a lone newline. The Band share would build its URI from the encoded newline, and the KakaoTalk template would get empty strings for its title, image and web URL. None of this fails loudly. The user simply shares garbage.

The framework's own answer is the arguments bundle, and that is the fix I want. The four-argument constructor keeps doing what it does now, so the caller in the detail activity that builds the sheet with `new SimpleShareSheet(shareLink, title, shareImage, "")` compiles and behaves the same. The only addition is that, after the fields are set, the constructor puts the already-normalised link, title and image URL into a new `Bundle` and passes it to `setArguments`. The fragment is not attached yet at that point, so setting arguments is allowed. The framework saves that bundle with the fragment's state and hands it back to the recreated instance.

Restoring happens in `onCreate`. I read the arguments back into the fields with `getString(key, default)`, passing the current field value as the default. For a fresh sheet the arguments hold exactly what the constructor just stored, so reading them back changes nothing. That includes the null case: if a caller passed a null `src`, the key holds null, `getString` falls back to the default, and the default is the field, which is already null. For a recreated sheet the fields start at "", and the stored strings replace them. Because the title was normalised before it was stored, I do not need to apply the "news" rule a second time.

I also thought about overriding `onSaveInstanceState` for all four values instead of using arguments. That would work, but it splits the immutable share data, which is known at construction, from runtime state for no good reason. It also means the data only exists once the fragment has gone through a save. Arguments are the conventional place for construction-time inputs. Saved state then only has to carry what can change while the sheet is showing, and here that is just `enabled`.

`enabled` is public and is probably set by a caller after construction to turn the tabs off. It is not known at construction time, so it does not belong in the arguments. I save it in `onSaveInstanceState` under its own key. In `onCreate` I read it back only when `savedInstanceState` is not null, with the current value as the fallback. A freshly created sheet keeps the initializer's true, or whatever the caller assigned before showing it. A recreated one gets back the value it had.

The keys are private constants with a `share_` prefix, so they cannot collide with anything the base dialog fragment puts in the same bundles. They are not a stored format any other code reads. They only travel between one instance of this class and its own recreated successor.

There is one edge left: a sheet built through the empty constructor that never got arguments. Callers do not do this today, but the constructor is public. A sheet saved by an install from before this change and restored after an update would also land here. In that case the fields are all "" and there is nothing sensible to share. Rather than show four tabs that send blanks, the sheet should close. I keep a private `missingShareData` flag. It is set while restoring when there are no arguments and the link is null or empty. `onStart` checks it and calls `dismissAllowingStateLoss()`. I use the state-loss-tolerant variant because this can run during a restore, where an ordinary dismiss could trip the saved-state check.

I deliberately do not treat an empty link that arrives through arguments as missing data. A caller that passes "" to the four-argument constructor gets exactly the behaviour it gets today: the sheet shows, and the tabs share what they were given. Closing in that case would be a behaviour change nobody asked for. So the dismissal is tied strictly to the no-arguments path.

The restore logic lives in a small private helper placed just before `onCreateView` rather than inline in `onCreate`. That keeps the lifecycle method short and makes the rule readable in one place: arguments win, fields stay as they are without them, and a missing link with no arguments marks the sheet for dismissal. The no-argument constructor's comment is now incomplete, so I extend it to say that the data comes back from the arguments in `onCreate`.

I leave the `StrictMode` policy call in the constructor where it is. It is unrelated to restoring share data, and moving it would change behaviour for fresh sheets. The unused `id` parameter also stays as it is, because storing it would add state nothing reads. The existing test that checks the first fragment is a `SimpleShareSheet` keeps passing, since the type and how it is created do not change.

A test should pin down the round trip. Build the sheet with link "L", an empty title and an image string, show it, then recreate the activity. The restored fragment's arguments should then hold "L", "news" and the image string, and a plain-text share should carry "news\nL". A second case should set `enabled` to false before recreation and check that it is still false afterwards. A third should add a sheet made with the empty constructor and check that it is dismissed once started.

Walking the main example through once more: today, rotation turns a sheet that would share "news\nL" into one that shares "\n". With the change, rotation produces a sheet whose fields read "L", "news" and the original image URL again, and the share text is "news\nL" as before.

@@ -34,11 +34,18 @@
 
 public class SimpleShareSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_LINK = "share_link";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_IMAGE_URL = "share_image_url";
+    private static final String STATE_ENABLED = "share_enabled";
+
     private String link = "";
     private String title = "";
     private String imageUrl = "";
     private String charset = "UTF-8";
 
+    /** Set when the sheet came back without any share data, so it closes instead of sharing blanks. */
+    private boolean missingShareData = false;
 
     public boolean enabled = true;
 
@@ -55,9 +62,17 @@
         imageUrl = src;
         this.link = link;
 
-    }
-
-    /** For the system, which makes the sheet again with no arguments when it restores it. */
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, this.link);
+        args.putString(ARG_TITLE, this.title);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        setArguments(args);
+    }
+
+    /**
+     * For the system, which makes the sheet again with no arguments when it restores it.
+     * The share data comes back from the arguments bundle in onCreate.
+     */
     public SimpleShareSheet() {
     }
 
@@ -132,7 +147,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        restoreShareData(getArguments());
+
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     static void share(SimpleShareSheet sheet, String title, String link, String stringExtra) {
@@ -154,6 +179,19 @@
         }
     }
 
+
+    private void restoreShareData(Bundle args) {
+        if (args == null) {
+            // Made through the empty constructor without arguments: nothing to bring back.
+            missingShareData = link == null || link.equals("");
+            return;
+        }
+
+        link = args.getString(ARG_LINK, link);
+        title = args.getString(ARG_TITLE, title);
+        imageUrl = args.getString(ARG_IMAGE_URL, imageUrl);
+        missingShareData = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,4 +262,14 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (missingShareData) {
+            // Nothing came back to share; close instead of sharing empty text.
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
